The workout muscles card opens whenever a strength workout has at least one set, even if none of those sets names a muscle. The user then sees two blank body figures that look like a failed load. The card should stay collapsed unless there is at least one primary or secondary muscle to show.

Also, a muscle that is primary in one set and secondary in another is currently handed to the figures in both roles, which contradicts itself. It should count as primary only. Repeated entries and their order should otherwise stay as they are.

The decision to open the card rests on `this.exercises.isEmpty()`, so it asks whether there are sets, not whether there is anything to draw. Those are different questions. A set's `exercise` may be null, and an exercise may return null from `getPrimaryMuscles()` or `getSecondaryMuscles()`. The gathering loops allow for all of this by substituting an empty list, but they run long after `setContentExpanded(true)`, so their result can no longer affect whether the card is open.

Take a workout with a single set whose `exercise` is null. Today the list of sets has one element, the early return is skipped, the content is expanded, and both figures receive two empty lists. The result is a card with a front and a back body and nothing marked on either. With the new order of work, both gathered lists are empty before the decision is made, so `setContentExpanded(false)` runs and the method returns without touching the figures.

The second weakness is the overlap between the roles. Primary and secondary muscles are collected in two independent loops that never look at each other. Suppose one set has primary chest and secondary triceps, and a second set has primary triceps and no secondary muscles. Today the primary list is chest, triceps and the secondary list is triceps, so triceps arrives in both. What the figure then paints depends on how `WorkoutMusclesView` settles the conflict, and that is not something this card should leave to chance. After the change the primary list is still chest, triceps and the secondary list is empty.

Primary has to win, because it is the stronger statement about the workout. If any set trained a muscle directly, marking it as merely assisting would understate what the user did. The rule has to apply across the whole workout and not within one exercise, since the overlap normally comes from different exercises. That means the subtraction can only happen once every set has been read: a muscle that is secondary in the first set may turn out to be primary in the last one.

Both needs point to the same restructuring: gather first, then decide, then draw. I move the gathering into one private method, `gatherMuscles`, which fills two lists in a single pass over the sets and finishes by removing from the secondary list everything found in the primary one. `bindButtons` calls it straight after the parameter check and collapses when both lists are empty. A workout with no sets needs no branch of its own, because it yields two empty lists and lands in the same collapse.

I considered keeping the existing check and adding a second one after the loops. That would leave two collapse paths in one method, and the second would have to undo an expansion that had already happened, along with the visibility set on the inner layout. Another option is to scan for any set with a non-null exercise, but that is still the wrong question, since an exercise can exist and list no muscles. Testing the gathered lists themselves is the only check that cannot drift from what is drawn.

I deliberately keep repeats. Three sets of the same exercise add its muscles three times today, and the comment beside the loop states that as intended. The figure may use the count for something such as shading; that still has to be checked in `WorkoutMusclesView`, and nothing here requires changing it. So the primary list keeps exactly the elements and order it has now, and the secondary list keeps its order apart from the muscles that leave it.

The subtraction uses `removeAll` with a `HashSet` built from the primary list. `removeAll` drops every occurrence, which matters precisely because repeats are kept: a triceps entry contributed by four sets must vanish four times over. The set keeps the lookup cheap for long workouts. It relies on muscles comparing sensibly by `equals` and `hashCode`; they are probably enum constants, for which that holds.

The two lists can go straight to the figures. The `toList` copies at the end of each loop serve no purpose once the lists are local, freshly built on every bind and not modified after gathering, so I drop them along with the import. Both figures already share the same pair of lists, and that remains so. I also pass the lists through the two view variables that have just been configured, since casting through the binding again only reaches the same views.

Callers need no adjustment. The activity adapter builds this holder from a scope, a recycler view and a binding, and recognises it by type; neither the constructor nor the signature of `bindButtons` changes. The comment at the top, which says the card collapses when the list is empty, would become too narrow, so it has to state the new condition and the precedence of primary muscles.

A test should pin down four cases: no sets collapses; sets with only null exercises or null muscle lists collapse; a set with secondary muscles alone still expands, which guards against someone testing just the primary list; and the chest and triceps workout yields triceps as primary only, whichever order the two sets come in. A fifth check worth having is that two sets of one exercise still deliver its primary muscles twice, so that the kept repeats are a recorded choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Card holder that shows the muscles a strength workout worked, on a front and a back body figure.
- * exercises is assigned from outside before binding. bindButtons collapses the card when that list
- * is empty. Otherwise it configures both WorkoutMusclesView instances and feeds them the primary
- * and secondary muscles gathered from every set's exercise.
+ * exercises is assigned from outside before binding. bindButtons collapses the card when those sets
+ * name no muscle at all. Otherwise it configures both WorkoutMusclesView instances and feeds them
+ * the primary and secondary muscles gathered from every set's exercise. A muscle that is primary in
+ * any set is not repeated as a secondary one.
  */
 package activity.detail;
 
@@ -10,7 +11,6 @@
 
 import app.checks.NullChecks;
 import app.collections.CollectionAdds;
-import app.collections.CollectionsKt___CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.metrics.StrengthSet;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +25,7 @@
 import alvazo.BodySide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class WorkoutMusclesCardHolder extends ActivityBaseCard {
@@ -43,12 +44,13 @@
 
     @Override
     public final void bindButtons(BaseCardItem baseCardItem, MaterialButton materialButton, MaterialButton materialButton2) {
-        List primaryMuscles;
-        List secondaryMuscles;
         NullChecks.checkParameter("cardItem", baseCardItem);
-        // With no sets there is nothing to draw, so the content is collapsed and the figures are
-        // not touched.
-        if (this.exercises.isEmpty()) {
+        ArrayList primaryMuscles = new ArrayList();
+        ArrayList secondaryMuscles = new ArrayList();
+        gatherMuscles(primaryMuscles, secondaryMuscles);
+        // Without any muscle there is nothing to draw, whether or not there are sets, so the
+        // content is collapsed and the figures are not touched.
+        if (primaryMuscles.isEmpty() && secondaryMuscles.isEmpty()) {
             setContentExpanded(false);
             return;
         }
@@ -66,38 +68,33 @@
         workoutMusclesView2.setConfig(BodySide.BACK);
         workoutMusclesView2.setTouchEnabled(false);
         workoutMusclesView2.setSelectedLocation(null);
+        // Both figures receive the same primary and secondary lists.
+        workoutMusclesView.muscles(primaryMuscles, secondaryMuscles);
+        workoutMusclesView2.muscles(primaryMuscles, secondaryMuscles);
+    }
+
+    /**
+     * Adds the muscles of every set to the two lists, in set order. A set without an exercise, or
+     * a null muscle list, adds nothing. Duplicates are kept: two sets of the same exercise add its
+     * muscles twice.
+     */
+    private void gatherMuscles(ArrayList primaryMuscles, ArrayList secondaryMuscles) {
         List<StrengthSet> list = this.exercises;
-        ArrayList arrayList = new ArrayList();
-        // Primary muscles from every set are concatenated in set order. A set without an exercise,
-        // or an exercise with null primary muscles, adds nothing. Duplicates are kept: two sets of
-        // the same exercise add its muscles twice.
         for (StrengthSet strengthSet : list) {
             ExerciseDto exerciseDto = strengthSet.exercise;
-            if (exerciseDto != null) {
-                primaryMuscles = exerciseDto.getPrimaryMuscles();
-                if (primaryMuscles == null) {
-                    primaryMuscles = EmptyList.INSTANCE;
-                }
-            } else {
-                primaryMuscles = EmptyList.INSTANCE;
+            if (exerciseDto == null) {
+                continue;
             }
-            CollectionAdds.addAll(primaryMuscles, arrayList);
+            List primary = exerciseDto.getPrimaryMuscles();
+            if (primary != null) {
+                CollectionAdds.addAll(primary, primaryMuscles);
+            }
+            List secondary = exerciseDto.getSecondaryMuscles();
+            if (secondary != null) {
+                CollectionAdds.addAll(secondary, secondaryMuscles);
+            }
         }
-        final List list2 = CollectionsKt___CollectionsKt.toList(arrayList);
-        List<StrengthSet> list3 = this.exercises;
-        ArrayList arrayList2 = new ArrayList();
-        // Secondary muscles are gathered the same way, with null exercises or null lists adding
-        // nothing.
-        for (StrengthSet strengthSet2 : list3) {
-            ExerciseDto exerciseDto2 = strengthSet2.exercise;
-            if (exerciseDto2 == null || (secondaryMuscles = exerciseDto2.getSecondaryMuscles()) == null) {
-                secondaryMuscles = EmptyList.INSTANCE;
-            }
-            CollectionAdds.addAll(secondaryMuscles, arrayList2);
-        }
-        // Both figures receive the same primary and secondary lists.
-        final List list4 = CollectionsKt___CollectionsKt.toList(arrayList2);
-        ((WorkoutMusclesView) ((MultiLayoutBinding) this.binding.secondView).secondView).muscles(list2, list4);
-        ((WorkoutMusclesView) ((MultiLayoutBinding) this.binding.secondView).firstView).muscles(list2, list4);
+        // Primary wins over secondary across the whole workout, so this waits for the last set.
+        secondaryMuscles.removeAll(new HashSet(primaryMuscles));
     }
 }
